When the server has no file for a PDF link, the message promises that pressing 'Okay' tries again, but the tests only read that message. A button that does nothing would go unnoticed. Cover the promise itself: answering the message should bring a fresh attempt, and if the file is still missing, the user should get the same message again.

The existing case follows a link to missing.pdf, waits until ShadowDialog.getLatestDialog() is not null, and compares the message text with "Press 'Okay' to try again. File not found (404)". It stops there. The sentence it compares makes a promise to the user, and nothing in the case presses the button. If the button only closed the dialog, the case would still pass, although the user would be left without the file and without another chance to get it.

I want a second case that answers the message and then expects another one. The file is still missing on the second attempt, so the server should answer 404 again and the same text should come back. A new dialog is therefore the visible sign that a new attempt took place. Counting requests on the stub server would be more direct, but it would tie the case to how the fragment fetches the file. The dialog is what the user sees, and the present case already relies on it.

The wait needs care. After the first message, getLatestDialog() is already non-null, so the present condition would be true at once and the case would read the old dialog a second time. The wait therefore has to exclude the dialog that was just answered, and it compares by identity. With no answered dialog, the condition is the same as today: null keeps waiting and any dialog ends the wait. With the first dialog passed in, that same dialog keeps waiting and only a different one ends it. Both cases need the wait and the text comparison, so I put them in one private helper with an optional argument. The existing case keeps its exact text check through that helper.

For the press I look up android.R.id.button1 in the dialog, just as the message is looked up by android.R.id.message. That id belongs to the positive button in both the platform's and AndroidX's alert dialogs, so the case does not depend on which of them the app uses. I am assuming that 'Okay' is the positive button and that each failure builds a new dialog instead of showing the old one again. Both are probable, but they should be confirmed when the case first runs.

Take missing.pdf with a button that only dismisses. Today the result is a pass, because the button is never touched. With the new case, the latest dialog remains the answered one, the wait condition stays false, and the case fails. With a working retry, a second dialog arrives with the same 404 text. The case also checks that the answered dialog is gone and the new one is showing, so messages cannot pile up on top of each other. Only test code changes, so the app behaves as before.

@@ -8,7 +8,9 @@
  */
 package app.webpage
 
+import android.app.Dialog
 import android.content.DialogInterface
+import android.view.View
 import android.webkit.WebView
 import android.widget.TextView
 import app.home.PdfViewerFragment
@@ -103,12 +105,34 @@
     @Test
     fun aPdfLinkTheServerHasNoFileForOffersARetry() {
         followFishingInfoLink("missing.pdf")
-        // The 404 answer arrives asynchronously, so this waits for any dialog to appear.
-        idleUntil { ShadowDialog.getLatestDialog() != null }
+        awaitRetryMessage()
+    }
 
+    /** Waits for a retry message other than the already [answered] one, checks its text and returns its dialog. */
+    private fun awaitRetryMessage(answered: Dialog? = null): Dialog {
+        // The 404 answer arrives asynchronously, so this waits for a dialog to appear. An answered
+        // dialog stays the latest one until the next is shown, so it does not count.
+        idleUntil { ShadowDialog.getLatestDialog().let { it != null && it !== answered } }
+
+        val dialog = ShadowDialog.getLatestDialog()
         // The message joins the retry prompt with the server's status text and code.
         assertEquals("Press 'Okay' to try again. File not found (404)",
-            ShadowDialog.getLatestDialog().findViewById<TextView>(android.R.id.message)!!.text.toString())
+            dialog.findViewById<TextView>(android.R.id.message)!!.text.toString())
+        return dialog
+    }
+
+    /** The file is still missing on the second try, so a second message shows that the try was made. */
+    @Test
+    fun okayOnTheRetryMessageTriesTheLinkAgain() {
+        followFishingInfoLink("missing.pdf")
+        val first = awaitRetryMessage()
+
+        // button1 is the id of an alert dialog's positive button.
+        first.findViewById<View>(android.R.id.button1)!!.performClick()
+
+        val second = awaitRetryMessage(answered = first)
+        // The new message replaces the answered one instead of lying on top of it.
+        assertTrue(!first.isShowing && second.isShowing)
     }
 
     @Test
